A Facebook sign-in can end in several ways, but the screen that starts it hears about only one of them: the missing email. A cancelled or failed login, a profile request that brings no user back, and a server answer that is missing or invalid all pass in silence, and success is not announced either. Screens should be able to opt in to hearing when a sign-in begins and how it ends, with cancellation distinguishable from real errors. Nothing should be reported to a destroyed screen, and screens that do not opt in must see today's behaviour.

The helper drives a chain of asynchronous steps: a session opens, a profile request goes out, a server sign-in task runs, and onLogin receives the answer. Whoever owns the helper can start that chain, but it learns almost nothing about where the chain stops. The only explicit signal is in the missing-email case, where mainActivity.noFbEmailError() is called and a toast is shown.

The silent endings are easy to point at. In onSessionStateChange the branch for a closed session is empty, so the exception argument is dropped even when the login has just failed. In the profile callback, the block that ends by executing SignInFacebookAsyncTask has no alternative for a request that returns no user. In onLogin, a null or invalid UserResponse simply falls through to a TODO asking what to do then. All three leave a screen with nothing to react to.

I want one optional listener with three calls: sign-in started, sign-in succeeded with the user, and sign-in failed with a reason. The reason is an enum because the callers' reactions differ by kind. A cancelled login normally deserves no message, a lost profile request suggests a retry, and a missing email needs the user to supply one. A bare failure call would force a screen to guess between them.

The tempting alternative is to follow the existing pattern and add more methods to MainActivity beside noFbEmailError. That would tie the helper more tightly to one activity, and it would need changes in that class before this one could even compile. Another option is to show the sign_in_fail toast in every silent case. That changes what users see today, and it would put up an error after a deliberate cancel. An opt-in listener avoids both, and the owner decides how to present each outcome.

The closed branch needs care, because a closed session is not always a failed login. Logging out also closes a session, and onResume passes an already closed session's current state through the same handler. As far as I know the SDK hands over an exception only when something went wrong, so I report a failure only when the state is closed and the exception is not null. An ordinary logout stays quiet, and a later resume does not repeat an old failure.

Within that branch, FacebookOperationCanceledException is the SDK's way of saying that the user backed out, so it maps to CANCELLED; any other exception maps to LOGIN_ERROR. Take a closed state with a FacebookOperationCanceledException. Under the present lines the branch is entered and does nothing. Under the new lines the listener gets onSignInFailed with CANCELLED. The same state with a null exception does nothing before or after.

The second example is onLogin(null). Today the condition userResponse != null is false, the method reaches the TODO and returns, and the local profile stays as it was. With the change the local profile is still left alone, but the listener receives INVALID_RESPONSE. A valid response still goes to UserManager first, and only then does the listener hear onSignInSucceeded with the same user, so a screen that reads the stored user inside the call should find the new one.

The start signal belongs at the top of the opened branch, before the profile request is built. From there, each path I can end on gives one outcome: no user gives PROFILE_UNAVAILABLE, no email gives MISSING_EMAIL, and onLogin gives success or INVALID_RESPONSE. The last of these depends on the sign-in task always calling its listener, even when the network fails. The null check in onLogin suggests that it does, but this still has to be checked.

A failed or cancelled login never reaches the opened branch, so its failure arrives without a preceding start. I prefer to state that in the listener's documentation rather than invent a start for it. A screen that shows a progress indicator on start has nothing to hide in that case, and hiding an indicator that is not there is harmless.

Repeated runs matter as well. Because onResume feeds an open session through the handler again, every resume with an open session is another sign-in and produces its own start and outcome. A resume soon after a login can even overlap the first run. I considered counting runs and reporting only the last, but then a run that never finishes would mute all the later ones, and a success followed by a failure would need an arbitrary rule. Reporting each run and documenting it is simpler and accurate.

The lifetime of the listener needs a deliberate end. It will usually be the activity or something that holds it, while the profile request and the server task can outlive that activity. Clearing the reference in onDestroy, after uiHelper has had its own call, means a late answer reaches nobody, although onLogin still stores a valid user as it does now. MainActivity already forwards its destroy call to the helper, so it needs nothing extra for this.

For the missing-email path I leave the existing notification and toast in place and tell the listener afterwards, just before the return. Replacing the toast when a listener is present would make the visible result depend on wiring in a surprising way. A screen that opts in should know that the toast for this one case is already shown, so the documentation of that reason says so.

Compatibility is straightforward. The setter is new and optional, null is accepted to stop listening, and with no listener the small notify methods do nothing. MainActivity creates the helper, calls onCreate and setParentActivity and forwards its lifecycle calls, and all of that keeps working unchanged. The comment claiming that only an opened session does any work stops being true, so it has to be corrected along with the branch.

Tests should pin down the mapping rather than the SDK. onLogin with null and with an invalid response should each give exactly one INVALID_RESPONSE, and with a valid one exactly one success carrying the response's user. A closed state should give CANCELLED or LOGIN_ERROR depending on the exception, and nothing when there is none. After onDestroy, onLogin should not call the former listener. A last case without any listener should show that onLogin still stores a valid user and throws nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -33,6 +34,61 @@
 
 public class FacebookHelper implements SignInFacebookAsyncTask.LoginListener {
 
+    /**
+     * The reasons a sign-in can end without a user from the server.
+     */
+    public enum SignInFailure {
+        /**
+         * The user backed out of the Facebook login. This usually needs no error message.
+         */
+        CANCELLED,
+        /**
+         * The Facebook login failed for any other reason.
+         */
+        LOGIN_ERROR,
+        /**
+         * The session is open, but the profile request returned no user.
+         */
+        PROFILE_UNAVAILABLE,
+        /**
+         * Neither Facebook nor the stored profile has an email. The failure toast is already shown
+         * for this one.
+         */
+        MISSING_EMAIL,
+        /**
+         * The server sign-in gave no response or an invalid one. The profile saved locally before
+         * it stays in place.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Told about the progress of each sign-in. Every resume with an open session signs in again,
+     * so the calls can repeat, and two sign-ins can overlap.
+     */
+    public interface SignInResultListener {
+        /**
+         * A session is open and the profile request is about to be sent.
+         */
+        void onSignInStarted();
+
+        /**
+         * The server accepted the sign-in and its user is already stored in UserManager.
+         */
+        void onSignInSucceeded(User user);
+
+        /**
+         * The sign-in ended early. For CANCELLED and LOGIN_ERROR no session was opened, so
+         * onSignInStarted is not called first.
+         */
+        void onSignInFailed(SignInFailure failure);
+    }
+
+    /**
+     * Optional. Dropped in onDestroy, so that late results do not reach a destroyed screen.
+     */
+    private SignInResultListener signInResultListener;
+
     private static final String LOG_TAG = FacebookHelper.class.getSimpleName();
     Session.NewPermissionsRequest newPermissionsRequest;
     private static final String FACEBOOK_PROFILE_IMG_URL = "https://graph.facebook.com/$userId/picture?type=large";
@@ -72,6 +128,14 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Sets the listener for sign-in results, or removes it when given null. Results from before
+     * the call are not repeated, so it is best set before the first onResume.
+     */
+    public void setSignInResultListener(SignInResultListener signInResultListener) {
+        this.signInResultListener = signInResultListener;
+    }
+
     public void onResume() {
         Session session = Session.getActiveSession();
         // Passes an already opened or closed session's current state through the same handler on
@@ -93,6 +157,8 @@
 
     public void onDestroy() {
         uiHelper.onDestroy();
+        // The profile request and the sign-in task can finish after the activity is gone.
+        signInResultListener = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -100,9 +166,11 @@
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Only an opened session does any work. The profile request runs asynchronously and its
-        // result arrives in onCompleted.
+        // Only an opened session starts a sign-in. The profile request runs asynchronously and its
+        // result arrives in onCompleted. A session closed by an error is only reported.
         if (state.isOpened()) {
+            notifySignInStarted();
+
             Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
@@ -138,6 +206,7 @@
                                 mainActivity.noFbEmailError();
                             }
                             Toast.makeText(context, context.getString(R.string.sign_in_fail), Toast.LENGTH_SHORT).show();
+                            notifySignInFailed(SignInFailure.MISSING_EMAIL);
                             return;
                         }
 
@@ -167,11 +236,21 @@
 
                         new SignInFacebookAsyncTask(FacebookHelper.this, facebookId, email, firstName, lastName, gender, imgUrl)
                                 .execute();
+                    } else {
+                        // The request failed, so there is nothing to merge or send.
+                        notifySignInFailed(SignInFailure.PROFILE_UNAVAILABLE);
                     }
                 }
             });
             Request.executeBatchAsync(request);
-        } else if(state.isClosed()) {
+        } else if(state.isClosed() && exception != null) {
+            // A logout, or a closed session passed in again by onResume, has no exception and is
+            // not a failed login.
+            if (exception instanceof FacebookOperationCanceledException) {
+                notifySignInFailed(SignInFailure.CANCELLED);
+            } else {
+                notifySignInFailed(SignInFailure.LOGIN_ERROR);
+            }
         }
     }
 
@@ -192,7 +271,27 @@
         // onSessionStateChange stays as it is.
         if (userResponse != null && userResponse.isValid()) {
             UserManager.getInstance().setUser(userResponse.getUser());
-        }
-        // TODO what if not valid?
+            notifySignInSucceeded(userResponse.getUser());
+        } else {
+            notifySignInFailed(SignInFailure.INVALID_RESPONSE);
+        }
+    }
+
+    private void notifySignInStarted() {
+        if (signInResultListener != null) {
+            signInResultListener.onSignInStarted();
+        }
+    }
+
+    private void notifySignInSucceeded(User user) {
+        if (signInResultListener != null) {
+            signInResultListener.onSignInSucceeded(user);
+        }
+    }
+
+    private void notifySignInFailed(SignInFailure failure) {
+        if (signInResultListener != null) {
+            signInResultListener.onSignInFailed(failure);
+        }
     }
 }
